PositionsModel runs the market close-all as two requests: the close itself, then the cancellation of remaining orders. Nothing tells the page that this sequence is under way for a given close-all request. A presenter that wants to show progress or disable a close button has to piece that together from four separate lambdas. Let whoever creates the model ask, optionally, to be told when a request's close sequence starts and when it ends. There should be no false "finished" between the two chained requests. Nothing should be reported after release(). Code that does not ask must work as it does today.

The model treats a market close-all as two independent calls. requestToCloseAll sends the request and hands the response back together with req. cancelAllOrder then takes that same req and the response and sends the cancellation. The header comment describes this chaining as intended use, yet the model has no notion of the sequence as a whole. A caller learns only that one request has answered or failed.

That is awkward for anything that shows progress. To keep a close button disabled for the whole sequence, a presenter has to set a flag before requestToCloseAll and clear it in that call's failedCallback. It also has to clear it in the success callback, but only if it does not go on to cancel, and again in both lambdas of cancelAllOrder. If it forgets one of those exits, the button stays disabled. The model sees every one of these events, so it is the natural place to track them.

I want this to be an optional constructor parameter, onClosingChanged, which receives the close-all request and a Boolean. PositionsPresenter creates the model with PositionsModel() but keeps it typed as PositionContract.Model, so a new method on the class would be out of its reach unless the interface grew too. A constructor argument is supplied at exactly the point where the concrete class is named. With a null default, PositionsModel() still compiles there and in FuturesTradeTest, which creates the model the same way to call loadHolding.

I limit this to the close-all and cancel requests instead of reporting every request the model sends. A general busy signal would also react to holdings and ticker loads, which a positions page probably repeats often. Such a signal could not tell the page whether a position is being closed, and that is the question a close button has to answer.

The notification carries req because a user may close two contracts at nearly the same time, and a single Boolean for the whole model would merge them. Both methods already receive the close-all request, so it can identify the sequence without any new parameter. I compare it with === because I do not want to depend on how FutureDealAllReq defines equality. Two separately built requests with the same contents are therefore two sequences, which is right, since each of them is sent.

The delicate part is the handover between the two requests. If the model marked the close-all request as finished before invoking its callback, a chained cancellation would produce true, false, true, false, and the button would be enabled for a moment in the middle. So each step ends only after its lambda has returned. When the callback calls cancelAllOrder, the second step is registered while the first is still running, and the listener hears nothing at that point. This works only if the cancellation is started inside the callback. A caller that posts it for later gets a false followed by a new true, and the class comment should state that condition.

Take a close-all request with contractId 12 whose callback calls cancelAllOrder with the same object. Today the close response leads to callback.invoke(resp, req), the cancel response leads to callback.invoke(cancelResp, req, resp), and no other signal exists. With the option set, the listener first gets req with true, before the request is subscribed. Inside the close-all callback the number of running steps rises from 1 to 2, and it drops back to 1 when that callback returns. After the cancel callback returns it reaches 0, and the listener gets req with false. That makes two notifications for two requests.

Now take the same request when the close-all call fails. At present onFail invokes failedCallback and returns false, and that is all. In the new version the listener has already received true, failedCallback runs with the same exception, and the listener then receives false. If failedCallback immediately retries with the same req object, the sequence counts as continuing and false waits for the retry to end. The return value of onFail remains false, so whatever HttpCallback does with that value is unaffected.

I considered a plain counter per request, but a counter cannot tell which step is ending. If a success lambda throws, the subscriber may well route the exception to onFail of the same HttpCallback, and a counter would then be decremented twice. It could reach zero while the chained cancellation is still running. A small CloseStep object for each request avoids this, because removing the same step a second time returns false and finishStep then does nothing. The try/finally around each lambda ensures that a throwing lambda still ends its step, while the exception propagates as before.

release() needs a decision as well. It unsubscribes everything tagged with the model, so the pending requests should never reach onResponse or onFail, and their steps would otherwise remain in the list. I clear the list there and do not call the listener. The request lambdas are not told about a release either, and the page is probably going away at that moment, so calling into it would be an unwelcome surprise. If release() is called from within one of the lambdas, the step is already gone when finally runs, and no late false is sent.

The list is a plain ArrayList without locking. That assumes the model is called and the HttpCallback methods run on one thread, probably the main thread given that these lambdas feed a page, but RequestManager still has to be checked for this. The header comment also says that the model stores no fields, which stops being true, so it has to describe the new state.

Tests should pin down the order of events around the lambdas. A chained success should give exactly one true and one false, with the false after the cancel callback. A close-all whose callback does not chain should give false once that callback returns, and a failure should do so after failedCallback. Two different request objects in flight should each get their own pair. A release() during a running request should produce no further notification, and a model built without the option should still deliver its responses and failures.

@@ -4,8 +4,10 @@
  * lambda. Every subscription is tagged with this model, which is what lets release() drop all of
  * them together. requestToCloseAll returns the original close-all request alongside its response,
  * and cancelAllOrder takes exactly that request and response and returns them with its own result,
- * so a caller can chain the two calls without keeping that state itself. The model stores no
- * fields, and each call creates its own service instance.
+ * so a caller can chain the two calls without keeping that state itself. A caller that wants to
+ * show progress can pass onClosingChanged, which is told when the close sequence of a request
+ * starts and when it ends. Apart from that option, the model stores only the steps of close
+ * sequences that are still running, and each call creates its own service instance.
  */
 package com.caltezo.okex.ui.futures.position.v2
 
@@ -20,13 +22,57 @@
 import com.caltezo.requests.RequestManager
 import com.caltezo.rxutils.SubHelper
 
-class PositionsModel : PositionContract.Model {
+/**
+ * onClosingChanged receives the close-all request with true when its close sequence starts, and
+ * with false when the sequence ends. requestToCloseAll and cancelAllOrder count as one sequence
+ * if cancelAllOrder is called with the same request object from inside the close-all callback.
+ */
+class PositionsModel(
+        private val onClosingChanged: ((req: FutureDealAllRequest.FutureDealAllReq, closing: Boolean) -> Unit)? = null
+) : PositionContract.Model {
+
+    /** One running request of a close sequence, with the close-all request it belongs to. */
+    private class CloseStep(val req: FutureDealAllRequest.FutureDealAllReq)
+
+    private val runningSteps = ArrayList<CloseStep>()
+
     /**
      * Every request here uses this model as its HttpCallback tag, the same object passed to
      * SubHelper.unsubscribe, so release() targets all of them.
      */
     override fun release() {
         SubHelper.unsubscribe(this)
+        // Dropped requests do not reach their callbacks, so their steps are forgotten here,
+        // without a call to onClosingChanged.
+        runningSteps.clear()
+    }
+
+    /**
+     * Registers a running step and reports the start of the sequence if it is the first one
+     * for this request object.
+     */
+    private fun startStep(req: FutureDealAllRequest.FutureDealAllReq): CloseStep {
+        val alreadyClosing = isClosing(req)
+        val step = CloseStep(req)
+        runningSteps.add(step)
+        if (!alreadyClosing) {
+            onClosingChanged?.invoke(req, true)
+        }
+        return step
+    }
+
+    /**
+     * Ends a step and reports the end of the sequence if no other step of it is running. A step
+     * that has already ended, or was forgotten by release(), is ignored.
+     */
+    private fun finishStep(step: CloseStep) {
+        if (runningSteps.remove(step) && !isClosing(step.req)) {
+            onClosingChanged?.invoke(step.req, false)
+        }
+    }
+
+    private fun isClosing(req: FutureDealAllRequest.FutureDealAllReq): Boolean {
+        return runningSteps.any { it.req === req }
     }
 
     /**
@@ -59,15 +105,26 @@
                           failedCallback: (HttpException?) -> Unit) {
         // The request object is handed back together with the response, so the callback knows
         // which contract and leverage it closed without storing them.
+        val step = startStep(req)
         RequestManager.createService(ApiService::class.java).doMarketCloseAll(req)
                 .subscribe(object : HttpCallback<BaseResp<FutureDealAllRequest.FutureDealAllRes>>(this) {
                     override fun onFail(e: HttpException?): Boolean {
-                        failedCallback.invoke(e)
+                        try {
+                            failedCallback.invoke(e)
+                        } finally {
+                            finishStep(step)
+                        }
                         return false
                     }
 
                     override fun onResponse(resp: BaseResp<FutureDealAllRequest.FutureDealAllRes>): Boolean {
-                        callback.invoke(resp, req)
+                        // The step ends only after the callback, so a cancelAllOrder call made
+                        // there continues the sequence instead of starting a new one.
+                        try {
+                            callback.invoke(resp, req)
+                        } finally {
+                            finishStep(step)
+                        }
                         return false
                     }
 
@@ -84,10 +141,15 @@
         cancelReq.contractId = req.contractId.toString()
         cancelReq.leverRate = req.leverRate.toString()
         cancelReq.type = req.type.toString()
+        val step = startStep(req)
         RequestManager.createService(ApiService::class.java).cancelOrderAll(cancelReq)
                 .subscribe(object : HttpCallback<BaseResp<FutureCancelOrderAllRequest.FutureCancelOrderAllRes>>(this) {
                     override fun onFail(e: HttpException?): Boolean {
-                        failedCallback.invoke(e)
+                        try {
+                            failedCallback.invoke(e)
+                        } finally {
+                            finishStep(step)
+                        }
                         return false
                     }
 
@@ -95,7 +157,11 @@
                         // Both the original close-all request and its response are passed along
                         // with the cancel result, so the callback can report on the whole close
                         // sequence.
-                        callback.invoke(cancelResp, req, resp)
+                        try {
+                            callback.invoke(cancelResp, req, resp)
+                        } finally {
+                            finishStep(step)
+                        }
                         return false
                     }
 
